SoundPlayer adds avoidable delay to work that repeats. Every accepted play call pays for creating and starting a brand new thread, even when tracks follow each other closely, and probe always blocks its caller for the full 50 ms, even if the stream is read at once. Tracks played in quick succession should not need a fresh thread each time, and probe should return soon after the stream is read, still giving up after about 50 ms. Overlapping plays must not queue behind each other, and ignoring play while paused must stay. It is acceptable if the virtual machine lingers a few seconds after the last track.

The path that matters here is play, because it runs once for every track. When playback is not paused it sets running, records the element as current and then calls new Thread(this).start(). The thread serves exactly one run and is thrown away. AudioTrack calls play on the shared instance and then loops on isBusy, so the time needed to create and start that thread sits inside the wait of every single track.

The second cost is in probe. After starting the silent stream on the sun.audio player it calls Thread.sleep(50) without looking at the stream in between. The question it answers is only whether read was called, and that can be settled long before the 50 ms are up. In the good case, where the player works, the caller is therefore held for no benefit at all.

For play I want a thread that has finished a track to stay around briefly and take the next one. A ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue does this. If a worker is idle it gets the job, and if none is idle a new thread starts. The second half is important, because today two plays that both pass the paused check each get their own thread immediately.

The obvious alternative is a single permanent worker with a queue. I reject it because a second play would then wait until the first run returns. How long BufferManager.start holds its thread has to be checked there, but if it blocks for the length of a track, queueing would turn an overlap into a late start. A hand-written wait and notify loop has the same problem and needs its own recovery when run throws, which the executor already handles by replacing the dead worker while the exception still reaches the uncaught exception handler.

I also supply my own thread factory instead of taking the library default. The default one fixes the thread group when the factory is created, and forces non-daemon threads of normal priority. Today new Thread(this) inherits all of that from whichever thread calls play. A factory that simply returns new Thread(task) keeps that inheritance for each thread that is started, since a new worker is created on the thread calling execute. A reused worker keeps what it inherited from the earlier caller, which only matters if callers differ in those respects.

Keeping threads has one price. An idle worker that is not a daemon keeps the virtual machine alive until it times out. I do not want to make workers daemons, since that could cut off a track at exit where it is allowed to finish today. A limit of five seconds is a compromise: long enough to bridge the gap between short tracks, short enough that a delayed exit is tolerable. The reason belongs in a comment beside the constant so nobody raises it casually.

Take three channel 1 tracks played one after another, with paused cleared after each run and a second between the end of one run and the next play. Under the present lines that is three threads created, started and discarded. With the pool, the first play finds no worker and starts one, while the second and third find it idle, so one thread serves all three. If the gap is ten seconds instead, the worker has timed out and each play starts a thread, which is no worse in thread count than now.

Reuse is not guaranteed in the tightest case. The running flag is cleared at the end of run, slightly before the worker is back waiting for work. A caller that sees isBusy turn false and calls play in that instant may find no idle worker and get a second thread. That is harmless: the track starts right away, and from then on two workers can alternate. I accept this in exchange for never making a track wait.

For probe, the wait becomes a loop that looks at in.wasRead() and sleeps at most 5 ms at a time until the stream has been read or 50 ms have passed. I measure elapsed time with System.nanoTime instead of counting sleeps, because a sleep can overrun on a coarse system timer and ten overrunning sleeps could add up to far more than 50 ms. Each sleep is also capped at the time left, so 47 ms in, the next one lasts 3 ms and not 5.

Suppose the player reads the stream 7 ms after the start. Today probe still sleeps the full 50 ms. With the loop and accurate sleeps, the looks at 0 and 5 ms find nothing, the one at about 10 ms finds the read, and the wait ends there. If the player never reads, the time left goes from 50 down to 0 in steps of about 5, and the wait lasts about 50 ms as before.

The answer itself still comes from asking the stream after it has been stopped, as the comment in probe describes, so the polling decides only when to stop waiting. This relies on wasRead staying true once a read has happened, which is probably so but should be confirmed in SilentInputStream, along with whether its flag is safely visible across threads. An interrupt during the wait still lands in the existing catch block around the sleep, because the helper lets InterruptedException through.

A test should pin down that two plays close together, on a channel that finishes quickly, can run on the same thread, that a play during a blocked run starts without waiting for it, and that play while paused leaves current untouched. For probe, a stream read early should return well under 50 ms and an unread one should take at least about that long. The comments that speak of a new thread per track and a fixed wait also have to follow, since they would otherwise be wrong.

@@ -1,12 +1,18 @@
 /*
  * Holds one lazily created player that hands an AudioTrack to BufferManager on a separate thread.
- * play records the track as current, sets running and starts a thread whose run passes the track
- * to BufferManager for channels 1, 4 and 5, setting paused first; running is cleared when run
- * returns. isBusy reports running or paused, which callers poll. The static disabled flag blocks
+ * play records the track as current, sets running and gives run to a worker thread, which passes
+ * the track to BufferManager for channels 1, 4 and 5, setting paused first; running is cleared
+ * when run returns. An idle worker is kept for a few seconds so that the next track can reuse it.
+ * isBusy reports running or paused, which callers poll. The static disabled flag blocks
  * creation of the instance. probe checks whether the sun.audio player actually pulls bytes from a
- * stream.
+ * stream and stops waiting soon after it has.
  */
 package renvelia.audio;
+
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import sun.audio.AudioPlayer;
 
@@ -30,6 +36,24 @@
     private static boolean disabled = false;
     private boolean warned = false;
     /**
+     * Longest time in milliseconds that probe waits for its stream to be read.
+     */
+    private static final long PROBE_LIMIT = 50;
+    /**
+     * Longest time in milliseconds between two looks at the stream while probe waits.
+     */
+    private static final long PROBE_STEP = 5;
+    /**
+     * Seconds an idle worker is kept for the next track. A worker that is not a daemon holds up the
+     * exit of the virtual machine for this long, so the value stays small.
+     */
+    private static final long WORKER_IDLE = 5;
+    /**
+     * Executes run once per accepted play. An idle worker is reused; if there is none, a new
+     * thread starts, so a track never queues behind another one.
+     */
+    private final ThreadPoolExecutor workers;
+    /**
      * Read by AudioTrack and toggled by AudioTrack.buildLabel; here it adds one extra message in
      * probe.
      */
@@ -47,6 +71,14 @@
         this.running = false;
         this.paused = false;
         this.current = null;
+        // Plain threads are used so that a new worker inherits group, priority and daemon state
+        // from the thread that calls play.
+        this.workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE, WORKER_IDLE, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                return new Thread(task);
+            }
+        });
     }
     
     /**
@@ -60,18 +92,18 @@
     }
     
     /**
-     * Plays the given track on a new thread unless playback is paused.
+     * Plays the given track on a worker thread unless playback is paused.
      */
     public void play(AudioTrack element) {
         // While paused the call does nothing: current and running keep their old values and no
-        // thread starts.
+        // worker is used.
         if (!isPaused()) {
-            // running is set before the thread starts so isBusy already reports true when play
+            // running is set before the hand-over so isBusy already reports true when play
             // returns.
             this.running = true;
             this.current = element;
 
-            new Thread(this).start();
+            workers.execute(this);
         }
     }
     
@@ -121,10 +153,24 @@
         BufferManager.getInstance().stop();
     }
 
+    /**
+     * Returns soon after the stream has been read, or once PROBE_LIMIT has passed.
+     */
+    private static void awaitRead(SilentInputStream in) throws InterruptedException {
+        // The clock is read on every pass because a sleep may last longer than asked for.
+        long start = System.nanoTime();
+        long left = PROBE_LIMIT;
+
+        while (left > 0 && !in.wasRead()) {
+            Thread.sleep(Math.min(left, PROBE_STEP));
+            left = PROBE_LIMIT - (System.nanoTime() - start) / 1000000;
+        }
+    }
+
     public boolean probe() {
-        // Starts the stream on the shared player, waits about 50 ms, stops it and then asks the
-        // stream whether read was called, so the result is true only if the player consumed at
-        // least one byte in that window.
+        // Starts the stream on the shared player, waits until it has been read or about 50 ms have
+        // passed, stops it and then asks the stream whether read was called, so the result is true
+        // only if the player consumed at least one byte in that window.
         SilentInputStream in = new SilentInputStream(this);
         boolean wasRead = false;
         
@@ -134,7 +180,7 @@
         AudioPlayer.player.start(in);
         
         try {
-            Thread.sleep(50);
+            awaitRead(in);
         } catch (Exception e) {
             System.out.println(de(""));
         }
